ChannelsFragment's message plumbing is hard to follow and easy to break. The codes that tell a region click from a channel click are bare 0 and 1. They are written once where the child fragments are created and again in the handler's switch, and only a comment ties them together. The channel-click handling sits inline in the switch, while region clicks have their own method. The four message setters each repeat the same store-and-return body. The fragment should read as one consistent flow without changing what is sent, stored or returned, so later changes to the tab cannot quietly break a click.

The fragment hosts two kinds of child fragment on its own child back stack: the regions list, added in onCreate, and a region's channel list, pushed in onRegionClicked. Each child gets a Message whose what field says which kind of click it reports. The regions fragment gets Message.obtain(null, 0) and the channels fragment gets Message.obtain(null, 1). The messenger's handler then switches on msg.what, with case 0 and case 1 matching those codes. Only the Javadoc above the messenger records that 0 means a region click and 1 means a channel click.

That is the main weakness. The same two numbers must agree in three spots spread over the file, and nothing but a comment links them. If someone renumbers one obtain call or swaps the two case labels, the compiler says nothing and a click lands in the wrong branch or in none. Named constants for the two codes, used by both the obtain calls and the case labels, make that agreement visible in one place. The comment can then point at the names instead of restating the numbers.

The values themselves must not change. The child fragments keep these messages in their arguments, and a restored child fragment manager keeps its fragments, as the comment in onCreate notes. A message parcelled with what 0 before a restart has to still mean a region click afterwards. So the constants stay 0 and 1, and only the spelling changes. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

The second awkwardness is that the two cases are shaped differently. Case 0 delegates to onRegionClicked with the id and name read out of the message data. Case 1 builds a Bundle inline, copies the channel id from RadioChannelsFragment.EXTRA_CHANNEL_ID to this fragment's EXTRA_CHANNEL_ID, and forwards it through sendMessageArgument. I want the handler to do only the dispatch: unpack the data and call a method per click kind. The channel case becomes a small onChannelClicked that takes the id, wraps it under EXTRA_CHANNEL_ID and sends the stored channel-id message. That mirrors how onRegionClicked ends with its subtitle Bundle and sendMessageArgument, and it keeps the switch short.

I considered also folding the two single-value Bundles into one shared helper, since both build a Bundle, put one value and call sendMessageArgument. One value is a long and the other a CharSequence, though, so a shared helper would either need two overloads or pass a prebuilt Bundle anyway. Neither is shorter or clearer than the three lines each place has now, so I leave them.

The third duplication is the four public setters: setSubtitleMessage, setChannelIdMessage, setAddListenerMessage and setRemoveListenerMessage. Each is getArguments().putParcelable(key, msg) followed by return this. A private helper that stores a message under a key and returns the fragment lets each setter shrink to a single return line, and the four differ only in the key they name. The setters keep their names, signatures, Javadoc and return values. Callers that chain them while building the fragment, probably in the main activity, compile and behave as today. The extras keys are untouched, so the main activity still reads EXTRA_SUB_TITLE and EXTRA_CHANNEL_ID out of the same message data.

Tracing two inputs confirms nothing observable moves. A region click arrives with what 0, a region id of 7 and the name "North". Today case 0 calls onRegionClicked(7, "North"). That stores 7 as the last working region, pushes a RadioChannelsFragment whose click message has what 1, and sends the subtitle message with EXTRA_SUB_TITLE set to "North". Afterwards the case label is the region constant, which equals 0, and the same call happens. The pushed fragment's message is obtained with the channel constant, which equals 1. A channel click with what 1 and a channel id of 42 today yields a Bundle holding 42 under EXTRA_CHANNEL_ID, sent via the channel-id message. Afterwards onChannelClicked(42) builds the identical Bundle and sends it the same way. A missing id still reads as -1, because the getLong default in the handler stays.

Messages with any other what value fall through the switch untouched in both versions, since there is still no default branch. The super.onFragmentMessage call still comes first. When no channel-id message was set, sendMessageArgument still does nothing, because that guard lives in sendMessageArgument and is unchanged.

Nothing outside this class needs to change. The constants and both helpers are private, and the messenger stays a private field returned by getMessenger. A test worth pinning down would drive the messenger with a what 0 message and check that a channels fragment is pushed with a what 1 click message and that the subtitle message carries the region name. A what 1 message with a channel id should then be forwarded under EXTRA_CHANNEL_ID, and a setter chain should still return the same fragment instance each time.

@@ -43,7 +43,17 @@
     private static final String EXTRA_REMOVE_LISTENER_MESSAGE = CLASS_NAME + ".REMOVE_LISTENER_MESSAGE";
 
     /**
-     * Receives the messages of the child fragments: 0 is a region click, 1 a channel click.
+     * The {@code what} of the message sent by the regions fragment on a region click.
+     */
+    private static final int MSG_REGION_CLICKED = 0;
+
+    /**
+     * The {@code what} of the message sent by a channels fragment on a channel click.
+     */
+    private static final int MSG_CHANNEL_CLICKED = 1;
+
+    /**
+     * Receives the messages of the child fragments, see {@link #MSG_REGION_CLICKED} and {@link #MSG_CHANNEL_CLICKED}.
      */
     private final Messenger messenger = new Messenger(new MessageHandler() {
         @Override
@@ -51,24 +61,28 @@
             super.onFragmentMessage(fragment, requestCode, msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_REGION_CLICKED:
                     onRegionClicked(msg.getData().getLong(RadioRegionsFragment.EXTRA_REGION_ID, -1L),
                             msg.getData().getCharSequence(RadioRegionsFragment.EXTRA_REGION_NAME));
                     break;
-                case 1:
-                    final Bundle data = new Bundle();
-                    data.putLong(EXTRA_CHANNEL_ID, msg.getData().getLong(RadioChannelsFragment.EXTRA_CHANNEL_ID, -1L));
-                    sendMessageArgument(EXTRA_CHANNEL_ID_MESSAGE, data);
+                case MSG_CHANNEL_CLICKED:
+                    onChannelClicked(msg.getData().getLong(RadioChannelsFragment.EXTRA_CHANNEL_ID, -1L));
                     break;
             }
         }
     });
 
+    private void onChannelClicked(long channelId) {
+        final Bundle data = new Bundle();
+        data.putLong(EXTRA_CHANNEL_ID, channelId);
+        sendMessageArgument(EXTRA_CHANNEL_ID_MESSAGE, data);
+    }
+
     private void onRegionClicked(long regionId, CharSequence regionName) {
         AppPreferences.setLastWorkingRadioRegionId(getContext(), regionId);
 
         final RadioChannelsFragment fragment = new RadioChannelsFragment().setRegionId(regionId);
-        fragment.setRegionName(regionName).setOnChannelClickedMessage(Message.obtain(null, 1));
+        fragment.setRegionName(regionName).setOnChannelClickedMessage(Message.obtain(null, MSG_CHANNEL_CLICKED));
         fragment.getArguments().putInt(EXTRA_POSITION, getArguments().getInt(EXTRA_POSITION, -1));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment__channels__container, fragment)
@@ -97,8 +111,7 @@
      * @return this object.
      */
     public ChannelsFragment setSubtitleMessage(Message msg) {
-        getArguments().putParcelable(EXTRA_SUBTITLE_MESSAGE, msg);
-        return this;
+        return putMessageArgument(EXTRA_SUBTITLE_MESSAGE, msg);
     }
 
     /**
@@ -107,8 +120,7 @@
      * @return this object.
      */
     public ChannelsFragment setChannelIdMessage(Message msg) {
-        getArguments().putParcelable(EXTRA_CHANNEL_ID_MESSAGE, msg);
-        return this;
+        return putMessageArgument(EXTRA_CHANNEL_ID_MESSAGE, msg);
     }
 
     /**
@@ -117,8 +129,7 @@
      * @return this object.
      */
     public ChannelsFragment setAddListenerMessage(Message msg) {
-        getArguments().putParcelable(EXTRA_ADD_LISTENER_MESSAGE, msg);
-        return this;
+        return putMessageArgument(EXTRA_ADD_LISTENER_MESSAGE, msg);
     }
 
     /**
@@ -127,7 +138,16 @@
      * @return this object.
      */
     public ChannelsFragment setRemoveListenerMessage(Message msg) {
-        getArguments().putParcelable(EXTRA_REMOVE_LISTENER_MESSAGE, msg);
+        return putMessageArgument(EXTRA_REMOVE_LISTENER_MESSAGE, msg);
+    }
+
+    /**
+     * Stores {@code msg} under {@code key} in the arguments.
+     *
+     * @return this object.
+     */
+    private ChannelsFragment putMessageArgument(String key, Message msg) {
+        getArguments().putParcelable(key, msg);
         return this;
     }
 
@@ -159,7 +179,7 @@
         // A restored child fragment manager already holds its fragments.
         if (savedInstanceState == null)
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment__channels__container, new RadioRegionsFragment().setOnRegionClickMessage(Message.obtain(null, 0)))
+                    .add(R.id.fragment__channels__container, new RadioRegionsFragment().setOnRegionClickMessage(Message.obtain(null, MSG_REGION_CLICKED)))
                     .commit();
 
         sendMessageArgument(EXTRA_ADD_LISTENER_MESSAGE, null);
